The error path closes every activity only for the hard-wired codes 8007 and 8008. Any other error the ad server treats as fatal leaves the user on a half-finished screen with just a toast, and there is no way to leave out one of the two built-in codes. Callers should be able to choose which error codes close all activities. The current six-argument construction must keep behaving exactly as it does today.

Today `onAdLoadError` always dismisses the dialog and then tests `code != 8007 && code != 8008`. For those two codes it releases `audioStrategy` and calls `ActivityStack.Holder.INSTANCE.finishAll()`. Every other code only goes to `ToastUtil.showToast(message)`. The decision about which failures end the whole flow is buried in one condition with literal numbers, so a caller cannot widen or narrow it. The header comment also states those two codes as fixed.

I want the set of "close everything" codes to belong to the callback instance, with 8007 and 8008 as the default. The existing constructor is the one `AdRequestCallback` uses, so it has to keep its signature and meaning. It will delegate to a new seven-argument constructor and pass a private default array. The new constructor accepts an `int[]`. Null means the default codes. An empty array means no error closes the activities. I store a clone so a caller mutating its array later cannot change behaviour after construction. The default array stays private, so nobody outside can edit it either. I considered a protected method that subclasses override, but every other field here is a public final value set through the constructor, so a constructor parameter fits the class better. The stored codes stay readable as a public final field, like the others.

The condition becomes a call to a small private membership check, which loops over `closeAllCodes`. The arrays are tiny, so a linear scan is fine and needs no new imports. The body of both branches stays the same. Releasing audio before `finishAll()`, the toast for other codes, and the earlier `dialog.dismiss()` all keep their order. The existing comment "For other codes only the message is shown" stays accurate. The class header comment has to change, because it names the two codes as if they were fixed. It will say they are the default.

Some examples. Under the present lines, an error with code 8009 shows its message and keeps the activities open, and code 8007 releases audio and finishes all activities. With the six-argument constructor, the new lines give exactly the same results for both codes. If a caller passes `{8009}`, code 8009 now releases audio and finishes everything, while 8007 only shows its message. Passing `{}` makes 8007 and 8008 show their messages too.

A test should pin down several things. The six-argument constructor still treats 8007 and 8008 as closing codes and 8009 as message-only. A null array behaves like the default. An empty array never calls `finishAll`. Mutating the passed array after construction has no effect. The success path does not touch the new field at all, so it needs no new cases.

@@ -1,9 +1,9 @@
 /*
  * Completes the request flow started by AdRequester once the ad detail has loaded. On success it
  * dismisses the loading dialog, shows a toast, finishes the activity, releases audio, and shows
- * the manager's current session through a proxy around the client listener. On error, codes 8007
- * and 8008 release audio and then finish every activity in ActivityStack, while other codes only
- * show the message.
+ * the manager's current session through a proxy around the client listener. On error, the codes in
+ * closeAllCodes (8007 and 8008 unless the caller chooses others) release audio and then finish every
+ * activity in ActivityStack, while other codes only show the message.
  */
 package com.meltara.speech.ad;
 
@@ -27,14 +27,28 @@
     public final String toastMessage;
     public final IAudioStrategy audioStrategy;
     public final VoiceAdManager adManager;
+    // Error codes that release audio and finish every activity instead of only showing the message.
+    public final int[] closeAllCodes;
+
+    private static final int[] DEFAULT_CLOSE_ALL_CODES = {8007, 8008};
 
     public ShowAdLoadCallback(AdRequester adRequester, LoadingDialog dialog, Activity activity, String toastMessage, IAudioStrategy audioStrategy, VoiceAdManager adManager) {
+        this(adRequester, dialog, activity, toastMessage, audioStrategy, adManager, DEFAULT_CLOSE_ALL_CODES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose which error codes close every
+     * activity. A null array keeps the default codes; an empty array makes every error only show its
+     * message.
+     */
+    public ShowAdLoadCallback(AdRequester adRequester, LoadingDialog dialog, Activity activity, String toastMessage, IAudioStrategy audioStrategy, VoiceAdManager adManager, int[] closeAllCodes) {
         this.adRequester = adRequester;
         this.dialog = dialog;
         this.activity = activity;
         this.toastMessage = toastMessage;
         this.audioStrategy = audioStrategy;
         this.adManager = adManager;
+        this.closeAllCodes = closeAllCodes == null ? DEFAULT_CLOSE_ALL_CODES.clone() : closeAllCodes.clone();
     }
 
     @Override
@@ -69,7 +83,7 @@
     public void onAdLoadError(int code, String message) {
         dialog.dismiss();
         // For other codes only the message is shown, and the activities stay open.
-        if (code != 8007 && code != 8008) {
+        if (!isCloseAllCode(code)) {
             ToastUtil.showToast(message);
         } else {
             if (audioStrategy != null) {
@@ -78,4 +92,13 @@
             ActivityStack.Holder.INSTANCE.finishAll();
         }
     }
+
+    private boolean isCloseAllCode(int code) {
+        for (int closeAllCode : closeAllCodes) {
+            if (closeAllCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
